Each tile in the work grid gets its label and its destination from separate places. The labels are appended one by one, and the tap handler then decides which activity to open purely from the tile's position. Reordering the labels, or inserting one at the front, silently sends a tap to the wrong screen. The labels also pile up if the view is set up again on the same fragment, so the grid shows every tile twice. Please keep each tile's label and destination together, and always show each tile once. Today's order, destinations and first_param extra must stay.

The grid has seven tiles, and what the fragment knows about each of them is split between two parts of initView. The first part adds seven strings to mList, from txt_work_1 to txt_work_7. The second part is the click listener, which compares position with 0, opens HouseKeeperActivity when they match and opens WorkOtherActivity otherwise. Nothing in the code connects the first label to HouseKeeperActivity except a comment saying that order matters.

That arrangement is fragile because the compiler cannot notice when the two parts disagree. Suppose someone moves txt_work_3 to the front. Position 0 then shows the txt_work_3 label, but a tap on it opens HouseKeeperActivity with that label in first_param, while the txt_work_1 tile opens WorkOtherActivity. Both screens start normally, so nothing crashes to point at the mistake. Giving another tile its own screen has the same weakness, because it needs one more position check that must be kept in step with the order of the add calls.

There is a second problem in the same lines. mList is a property of the fragment, created once per instance, while initView only ever appends to it. If initView runs again on the same instance, the old labels are still there. BaseFragment probably calls initView when the view is created, and a fragment can outlive its view, so this can happen whenever the view is destroyed and built again. MainActivity creates the fragment for its "work" key, and how it swaps tabs afterwards still has to be checked. The list should not depend on that either way.

I want one declaration that holds both facts about a tile. A small private class, WorkEntry, carries the label's string resource id and the activity class to open, and a private workEntries list holds the seven of them in today's order. The resource id is the right thing to store, because the list is built together with the fragment, before it is attached, and resources cannot be used at that point. The text is still resolved inside initView, as it is now.

The alternative closest to the present code is to keep the position check and extend it into a when over positions. That would make room for more destinations, but the order of the labels and the branches would still have to be matched by hand. Comparing the label text instead of the position would survive reordering, yet it would tie navigation to translatable wording. Passing WorkEntry objects to WorkAdapter would be the most direct design, but the adapter receives a list of strings today, and changing it reaches beyond this fragment for little gain.

So mList stays as the adapter's data, with its name and type unchanged, since it is a public property. initView clears it and then fills it from workEntries with mapTo, which keeps the order. On the first run the result is the same seven strings as today. On a second run today's lines leave fourteen strings, and position 7 shows the txt_work_1 label but opens WorkOtherActivity, because 7 is not 0. With the clear in place the second run gives seven strings again, and position 7 does not exist.

The click listener then has no branch left. It builds one Intent from workEntries[position].target, puts mList[position] into first_param and starts the activity. For position 0 the present lines open HouseKeeperActivity with the first label, and the new ones do the same, because the first entry names that class. For position 4 both versions open WorkOtherActivity with the txt_work_5 label. The two nearly identical Intent blocks become one, so the key first_param is written in a single place.

I keep reading the label from mList rather than resolving the resource again at tap time, so the extra is the string the adapter was given for that tile. This relies on mList and workEntries having the same length and order, which holds right after initView fills one from the other. If other code appended to mList, a tap on the additional tile would now fail with an index error where it opens WorkOtherActivity today. That is improbable for a list this fragment fills itself, but a quick search for outside uses of mList is worthwhile.

The target type is Class<out Activity>, so an entry can only name an activity, and this needs an import of android.app.Activity. The comments have to follow as well. The header says that a tap opens one of two activities, which is true of the current entries but no longer describes the mechanism, so it should point to workEntries. The comment about the first label being the one that opens HouseKeeperActivity becomes wrong and has to go.

A test should pin the behaviour that must not move: seven tiles in the present order, position 0 opening HouseKeeperActivity, positions 1 to 6 opening WorkOtherActivity, and first_param equal to the label of the tapped tile in every case. A second case should destroy and recreate the view on the same fragment instance, then check that mList still has seven elements and that the first tile still leads to HouseKeeperActivity. That second case is the one that would expose the appending in the present lines.

@@ -1,11 +1,12 @@
 /*
  * Builds the work tab: a two-image banner with a circle indicator at the top and a two-column grid
  * of seven work entries below it. Everything is set up in initView from bundled resources, so
- * initData has nothing to load. Tapping an entry opens one of two activities and passes the
- * entry's label along as the first_param extra.
+ * initData has nothing to load. Tapping an entry opens the activity declared for it in workEntries
+ * and passes the entry's label along as the first_param extra.
  */
 package com.lordato.zczl.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +27,17 @@
     var adapter: WorkAdapter? = null
     var mList = ArrayList<String>()
 
+    // The grid shows the entries in this order, and each one names the activity it opens.
+    private val workEntries = listOf(
+        WorkEntry(R.string.txt_work_1, HouseKeeperActivity::class.java),
+        WorkEntry(R.string.txt_work_2, WorkOtherActivity::class.java),
+        WorkEntry(R.string.txt_work_3, WorkOtherActivity::class.java),
+        WorkEntry(R.string.txt_work_4, WorkOtherActivity::class.java),
+        WorkEntry(R.string.txt_work_5, WorkOtherActivity::class.java),
+        WorkEntry(R.string.txt_work_6, WorkOtherActivity::class.java),
+        WorkEntry(R.string.txt_work_7, WorkOtherActivity::class.java)
+    )
+
     override fun initView() {
         var list = arrayListOf<Int>()
         list.add(R.mipmap.banner01)
@@ -43,36 +55,18 @@
             setSelectedColor(Color.parseColor("#FF9000"))
             setNormalWidth(BannerUtils.dp2px(7f))
         }
-        // Order matters: the click handler routes by position, so the first label here is the one
-        // that opens HouseKeeperActivity.
-        mList.add(resources.getString(R.string.txt_work_1))
-        mList.add(resources.getString(R.string.txt_work_2))
-        mList.add(resources.getString(R.string.txt_work_3))
-        mList.add(resources.getString(R.string.txt_work_4))
-        mList.add(resources.getString(R.string.txt_work_5))
-        mList.add(resources.getString(R.string.txt_work_6))
-        mList.add(resources.getString(R.string.txt_work_7))
+        // mList outlives the view, so it is emptied first in case initView runs again.
+        mList.clear()
+        workEntries.mapTo(mList) { resources.getString(it.labelRes) }
         rlv.layoutManager = GridLayoutManager(activity, 2)
         adapter = WorkAdapter(activity!!, mList, R.layout.item_work)
         rlv.addItemDecoration(RecycleViewReportDivider(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), 2))
-        // Position 0 goes to HouseKeeperActivity, and positions 1 to 6 all go to
-        // WorkOtherActivity, each receiving mList[position] as its label.
+        // mList is filled from workEntries in the same order, so position picks both the label
+        // and the activity of the tapped entry.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            if (position == 0) {
-                var intent = Intent(
-                    activity,
-                    HouseKeeperActivity::class.java
-                )
-                intent.putExtra("first_param", mList[position])
-                startActivity(intent)
-            } else {
-                var intent = Intent(
-                    activity,
-                    WorkOtherActivity::class.java
-                )
-                intent.putExtra("first_param", mList[position])
-                startActivity(intent)
-            }
+            val intent = Intent(activity, workEntries[position].target)
+            intent.putExtra("first_param", mList[position])
+            startActivity(intent)
         }
         rlv.adapter = adapter
     }
@@ -88,4 +82,7 @@
     override fun initData() {
 
     }
+
+    // One tile of the work grid: the string resource of its label and the activity it opens.
+    private class WorkEntry(val labelRes: Int, val target: Class<out Activity>)
 }
